The referral check stores a permanent "cannot enter a referral code" answer for any reply it does not recognise. A reply of "true" followed by a newline, or a server error page returned with a success status, counts as "no", and the session then records the check as done, so it is never asked again. That user silently loses referral input for good.

Leading and trailing whitespace around a plain true or false reply should be ignored. A reply that is neither should be logged and left unrecorded, so the check is repeated the next time the tutorial opens.

Today the success listener in checkCanInputReferral has two branches. If the body equals "true" ignoring case, it calls SessionHelper.setCanInputReferral(TutorialActivity.this, true, true). Every other body goes to the else branch and calls setCanInputReferral(TutorialActivity.this, false, true). The third argument is true in both calls. onCreate only starts the request when SessionHelper.isCheckReferralInput is false, so that argument is probably what marks the check as done. Whatever the server sends with a success status therefore decides the matter for good.

That is the bug. The listener cannot tell a real "no" from a body it does not understand. Server scripts often print their answer with a trailing newline, so "true\n" fails equalsIgnoreCase("true") and is stored as false. The same happens to an HTML error page or a maintenance message delivered with a success status. In each case the user is marked as unable to enter a referral code, and the check is probably never repeated. The comment above the branch even lists "true" with surrounding spaces among the bodies that store false, which is the behaviour I want to stop.

The error listener already shows the pattern I want. On a VolleyError it only logs and stores nothing, so the session still has no answer. An unreadable success body should be handled the same way: log it, store nothing, and let the next onCreate ask again. A plain "false" is a real answer and should still be stored as false and marked as checked.

I will put the decision in a small private static helper next to the request code. It takes the response string and returns a Boolean: TRUE for "true", FALSE for "false", both compared ignoring case after trimming, and null for anything else, including a null string. The listener calls the helper. On null it logs a warning that includes the body and returns. Otherwise it makes a single setCanInputReferral call with the parsed value and true as the third argument, so recognised answers are recorded exactly as before.

I considered widening the accepted vocabulary to "1"/"0" or quoted JSON strings. Nothing in this code says the server ever sends those, and guessing would just create new wrong answers. Trimming is the one relaxation the comment itself points to. Everything else stays strict and is now harmless, because it is no longer written down. I am also leaving the URL, the user_id parameter, the retry policy and the stored format alone, since the server and saved sessions may rely on them.

Some examples. A body of "true\n" now gives false stored and the check marked done. With the change it trims to "true", so true is stored and marked done. A body of "  FALSE " now gives false, by accident of the else branch. With the change it gives false on purpose. A body starting "<html>" now stores false permanently. With the change it logs a warning, stores nothing, and the check probably runs again on the next launch of the tutorial. Callers are unaffected: updatePagerPosition is untouched, and the way the activity is started does not change.

A few comments have to change with the behaviour. The header paragraph says the reply is "turned into a boolean and stored", which will be false for unknown replies. The comment above the branch describes the old rule, including the trailing-space case. In the error listener I will add a short note that nothing is stored there either, so both non-answer paths read alike.

A test should exercise the parsing helper directly. "true", "TRUE", " true\n" and "\tFalse " must map to TRUE or FALSE. "1", "yes", an empty string, null and an HTML snippet must all map to null. A test around the listener should check that setCanInputReferral is not called for an unrecognised body, and is called with true as the third argument for a recognised one.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial pages in a ViewPager backed by TutorialPagerAdapter and, on creation, asks the
  * server whether the session user may enter a referral code unless the session says this check was
- * already done. The server's text reply is turned into a boolean and stored through
- * SessionHelper.setCanInputReferral; a failed request is only logged. updatePagerPosition is
+ * already done. A plain "true" or "false" reply (case and surrounding whitespace ignored) is stored
+ * through SessionHelper.setCanInputReferral; any other reply and any failed request are only
+ * logged and nothing is stored, so the check is asked again later. updatePagerPosition is
  * public so other code holding this activity can move to a page with a smooth scroll.
  */
 package com.dorviria.ajimumpung;
@@ -73,17 +74,21 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response can input referral: " + response);
-                // Only the reply "true" in any letter case, e.g. "TRUE" or "True", allows input;
-                // any other body, including "1" or "true" with surrounding spaces, stores false.
-                if(response.equalsIgnoreCase("true")) {
-                    SessionHelper.setCanInputReferral(TutorialActivity.this, true, true); //true bisa input
-                } else {
-                    SessionHelper.setCanInputReferral(TutorialActivity.this, false, true); //false tidak bisa input
+                // "true" or "false" in any letter case, with surrounding whitespace ignored, is
+                // stored and marks the check as done. Any other body, e.g. "1" or an error page,
+                // is not stored, so the session still has no answer for this check.
+                Boolean canInput = parseCanInputReferral(response);
+                if(canInput == null) {
+                    Log.w(TAG, "unexpected response for can input referral: " + response);
+                    return;
                 }
+                //true bisa input, false tidak bisa input
+                SessionHelper.setCanInputReferral(TutorialActivity.this, canInput, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is stored, so the session still has no answer for this check.
                 Log.e(TAG, "error when check can input referral or not: " + error.getMessage());
             }
         });
@@ -98,6 +103,25 @@
         getRequest.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(getRequest, TAG);
 
+    }
+
+    /**
+     * Membaca jawaban server: TRUE untuk "true", FALSE untuk "false"
+     * (tanpa memperhatikan huruf besar/kecil dan spasi di awal/akhir),
+     * null jika jawaban tidak dikenali.
+     */
+    private static Boolean parseCanInputReferral(String response){
+        if(response == null) {
+            return null;
+        }
+        String answer = response.trim();
+        if(answer.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(answer.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
